A config message remembers whether it has been judged complete, but that remembered answer survives later changes. If a message is checked while something is missing and the missing value is then set, it still reports the old "incomplete" answer. Likewise, one judged complete keeps that answer after its options are replaced. Changing any value through the message's public setters, or adding an item, should put the remembered answer back to "not yet determined", so that the next check looks at current contents. Stored values, presence bits, null handling and the recorded state numbers must stay as they are.

The message carries a small cached verdict, memoizedIsInitialized. The constructor sets it to 2, meaning nobody has decided yet, and the second operation in dynamicMethod overwrites it with 1 for a non-null argument or 0 for null. The return just above that operation hands the cached value straight back. So a caller who asks for the verdict gets whatever was recorded last, with no look at the fields themselves.

The setters know nothing about this. setVersion, setName, setOptions and setIndex each store a value and switch on a presence bit, and addItem appends to the list. None of them writes memoizedIsInitialized. Once a 0 or a 1 is recorded, it stays through any number of later changes until somebody records again, and a runtime that trusts a cached 0 or 1 probably has no reason to do that.

Take a fresh message with a cached state of 2. A check finds it incomplete and records that by passing null, so the state becomes 0. Then setVersion(7) runs. Under the present lines version is 7 and bitField0 is 1, yet the state is still 0, so the message goes on reporting the verdict from before the version existed. Under the new lines version and bitField0 end up the same, but the state is back at 2, which is the honest answer.

The opposite direction matters just as much. Suppose the verdict is recorded with a non-null argument, so the state is 1, and afterwards setOptions receives a different nested message. Today bit 4 is set, the reference is replaced, and the state stays 1 although the new options may not be complete. With the change the state goes to 2 there as well. This is why I clear on every change, and not only when the cached answer is 0.

The cause is that storing a field and invalidating the verdict are two steps, and only the first was ever written. I want them tied together, so the four setters with a presence bit go through one private method that sets the bit and then drops the verdict. A setter written later in the same pattern then gets the invalidation along with its bit, and nobody has to remember a separate line.

addItem is the exception, because it touches no presence bit. It calls the dropping step on its own, after the item has been added. A list of strings probably never decides whether a message is complete, so this call is mostly for consistency. I still prefer it to an unexplained exemption: the rule that any change forgets the verdict is easy to state and to test, and the cost is one byte store.

I considered leaving the setters alone and never keeping a 0, which would mean changing the recording operation. That repairs only the first example: a stale 1 would survive a replaced options message. It would also change what the runtime reads back immediately after recording a negative answer, with no field having changed in between. Dropping the verdict at the point of change covers both directions and leaves recording and reading as they are.

Another route is to clear only for fields that must be present. That would need knowledge of which fields are required, and the setters hold none of it. Copying such a list into this class would create a second source of truth that could drift. Clearing too often costs at most one more check, while clearing too seldom gives a wrong answer, so I take the broad rule.

The numbers 2, 0 and 1 need care, since the runtime exchanges them with this class. I give them names but keep their values and their byte type. The names are compile-time constants, which matters because the default instance is constructed while the class is still loading: the constructor must already see 2, whatever the declaration order. The presence bits 1, 2, 4 and 0x40 get names too, because a bare number passed to a shared method would say little at the call site.

Order inside the setters shifts slightly. setVersion and setName currently set the bit before the value, while setOptions and setIndex store first. I store first everywhere, then set the bit and clear the verdict, so the verdict is dropped only once the new value is in place. For a single thread the end state of the value and the bit is identical. I make no claim about concurrent use; these are plain writes today and remain so.

Null behaviour has to hold still. setName(null) throws from getClass() before anything is touched, and the invalidation comes after that line, so a rejected call also leaves the cached verdict alone. setOptions(null) keeps storing null and setting its bit, and it now clears the verdict too, as any other replacement does. Whether a null there should be accepted at all is a separate question that I leave where it is.

setIndex keeps its odd offset: setIndex(1) still stores 0 and still sets 0x40, so on a fresh message bitField0 becomes 64 as before. The only difference is that a verdict recorded earlier is forgotten. One limit remains: if somebody changes the nested options object directly after handing it over, this message is not told, and its cached answer can still be out of date. Solving that needs cooperation from the nested type, so I state the limit in the comment on the clearing method.

For callers the visible effect is narrow. The program gets AppConfig objects from AppContext.getInstance() and from a provider in ServiceFactory, and no public signature changes, so those keep compiling and receive the same objects. What differs is that reading the cached state after a setter gives 2 where it used to give the older 0 or 1. The runtime should treat 2 as a request to check again, since every new message starts with it, but that is worth confirming in ProtoMessage.

A test should record 0 and then 1 on a message, call each of the four setters and addItem after each recording, and expect 2 every time. It should also show that recording works again after such a reset, so the cache is still a cache. Two further cases guard the edges: setName(null) must throw and leave a recorded 1 intact, and reading twice with no change in between must return the recorded number both times. The presence bits deserve a check at 1, 2, 4 and 0x40 too, as the serialized form probably depends on them.

@@ -10,6 +10,20 @@
 // 定义一个最终类，它继承自基础的 Protobuf 消息类
 public final class AppConfig
     extends ProtoMessage {
+
+  // memoizedIsInitialized 的三种取值：未知、不完整、完整
+  // Unknown asks for a new check of the message; false and true are remembered answers. The
+  // numbers are read back through dynamicMethod, so they must stay 2, 0 and 1.
+  private static final byte MEMOIZED_UNKNOWN = 2;
+  private static final byte MEMOIZED_FALSE = 0;
+  private static final byte MEMOIZED_TRUE = 1;
+
+  // bitField0 中各字段对应的存在标志位
+  // These are the bits handed to markFieldSet by the setters; the values must not change.
+  private static final int VERSION_PRESENT = 1;
+  private static final int NAME_PRESENT = 2;
+  private static final int OPTIONS_PRESENT = 4;
+  private static final int INDEX_PRESENT = 0x40;
 
   // 字符串列表，用于 repeated 字段
   private ProtoList items;
@@ -50,8 +64,10 @@
    * string before setName is called.
    */
   public AppConfig() {
-    // 初始化缓存标志位为 2
-    this.memoizedIsInitialized = 2;
+    // 初始化缓存标志位为“未知”（2）
+    // MEMOIZED_UNKNOWN is a compile-time constant, so it is already 2 when DEFAULT_INSTANCE is
+    // constructed during class loading.
+    this.memoizedIsInitialized = MEMOIZED_UNKNOWN;
     this.name = "";
     this.extras = ProtoFieldSets.EMPTY;
     this.label = "";
@@ -60,26 +76,28 @@
 
   // 为该消息类型设置版本号字段
   public final void setVersion(int version) {
-    // Presence bits used by the setters are 1 for version, 2 for name, 4 for options and 0x40 for
-    // index; the bit is set even when the stored value is zero.
-    this.bitField0 |= 1; // 将字段存在标志置位
+    // The presence bit is set even when the stored value is zero. As in every setter, the value
+    // is stored first, so the remembered answer is dropped once the new value is in place.
     this.version = version;
+    markFieldSet(VERSION_PRESENT); // 将字段存在标志置位，并清除缓存的初始化状态
   }
 
   // 为该消息类型设置 name 字段，name 字符串不可为 null
   public final void setName(String name) {
     // getClass() is called only so that a null argument throws NullPointerException before any
-    // field or bit changes.
+    // field, presence bit or remembered initialized state changes.
     name.getClass();
-    this.bitField0 |= 2;
     this.name = name;
+    markFieldSet(NAME_PRESENT);
   }
 
   // 为该消息类型设置 options 字段
   public final void setOptions(AppOptions options) {
     // Unlike setName, a null options value is stored as is and its presence bit is still set.
+    // A replaced options message may be less complete than the one before it, so a remembered
+    // "true" has to be dropped here just like a remembered "false".
     this.options = options;
-    this.bitField0 |= 4;
+    markFieldSet(OPTIONS_PRESENT);
   }
 
   // 为该消息类型的 items 列表末尾追加一个条目，条目字符串不可为 null
@@ -96,12 +114,36 @@
     }
 
     list.add(item);
+    // The list has no presence bit, so only the remembered initialized state is dropped.
+    clearMemoizedIsInitialized();
   }
 
   public final void setIndex(int index) {
     // Stores one less than the argument, so setIndex(1) stores 0.
     this.index = index - 1;
-    this.bitField0 |= 0x40;
+    markFieldSet(INDEX_PRESENT);
+  }
+
+  /**
+   * Finishes a setter: marks the field as present and drops the remembered initialized state.
+   * Setters call this after storing the value, so that setting a presence bit and forgetting the
+   * old answer always happen together.
+   */
+  private void markFieldSet(int presenceBit) {
+    this.bitField0 |= presenceBit;
+    clearMemoizedIsInitialized();
+  }
+
+  /**
+   * Puts the remembered initialized state back to unknown, because an answer recorded before a
+   * change says nothing about the contents after it. Both answers are dropped: a new value can
+   * complete the message, and a replaced options message can make it incomplete.
+   *
+   * <p>Changes made directly on the nested options object after setOptions are not noticed here.
+   */
+  private void clearMemoizedIsInitialized() {
+    // 恢复为“未知”，下次检查时重新计算
+    this.memoizedIsInitialized = MEMOIZED_UNKNOWN;
   }
 
   // 读取 name 字段
@@ -122,8 +164,10 @@
         return memoizedIsInitialized;
 
       case 1: // 1: SET_MEMOIZED_IS_INITIALIZED
-        // Any non-null argument records the initialized state as 1, and null records 0.
-        memoizedIsInitialized = (other == null) ? (byte) 0 : (byte) 1;
+        // Any non-null argument records the initialized state as 1, and null records 0. The
+        // answer is kept only until the next setter or addItem call, which puts it back to
+        // unknown.
+        memoizedIsInitialized = (other == null) ? MEMOIZED_FALSE : MEMOIZED_TRUE;
         return null;
 
       case 2: { // 2: BUILD_MESSAGE_INFO
